When the distance service cannot answer, GetDistanceTime hands its listener three empty strings, so a screen has no distance to show even though both points are known. A caller should be able to ask, when making the request, for a straight-line estimate in that case. The estimate should arrive through the same listener: the distance in metres as a number string, and a readable text starting with "~" so that nobody takes it for a route distance. The travel time stays empty, since it cannot be known. Callers that do not ask for the estimate must keep getting what they get today.

At present requestDistance starts with three empty strings, asks DistanceService for an element and fills the strings from it. If anything in that block throws a RuntimeException, the catch logs the message and the method carries on with whatever the strings hold, which for a failed call is three times "". The class comment promises exactly that. The listener then learns that there is no answer, but nothing more.

That is more pessimistic than it has to be. The object holds both coordinates in from and to, and a distance between two coordinates needs no service at all. A straight line is shorter than the road in nearly every case, so it is no replacement for the real answer, but for a person looking at a delivery screen "roughly a kilometre away" is probably better than a blank. The travel time is different: nothing here knows the roads or the speed, so I would be making a number up. It stays empty.

The estimate has to be something the caller asks for. DeliveryFragment builds this class with the activity, two points and a listener, and it may well treat an empty string as the sign of failure, or use the metres for something that a too-short distance would spoil. So the four-argument constructor keeps its signature and passes false to a new five-argument one, where estimateOnFailure is the last parameter. I prefer this to a setter because the constructor starts the thread itself: a value set afterwards could arrive after the failure has already been handled. For the same reason the field is assigned before the thread is created.

I also considered a second listener method for estimates. Adding an abstract method to DistanceTimeListener would break every anonymous implementation, and the three existing values can carry the result anyway. The leading "~" in the display text, together with the empty duration, tells an estimate apart from a service answer, and the metres string stays a plain number, so parsing it works as before.

For the calculation itself I use Location.distanceBetween from the platform, which takes the four coordinates and fills a float array. It is static and needs no context or permission, so it can run on the worker thread. A hand-written haversine would only add code to maintain. I round to whole metres first and choose the unit from the rounded value; otherwise 999.6 metres would come out as "~1000 m" instead of "~1.0 km". The number is formatted with Locale.US, so the text follows the "3.2 km" pattern already documented for the display value.

One case needs care. If from or to is null, reading its latitude throws inside the try, and today that ends as empty strings. An estimate computed in the catch would hit the same null again, this time with nothing around it to catch the exception, and the thread would die without ever answering. So the estimate is only made when both points exist; otherwise the outcome is the empty one. I also set duration to "" along with the other two, so that a failure halfway through reading the element cannot mix a service time with an estimated distance.

Take the points (0, 0) and (0, 0.01) with a failing service. The present lines give "", "" and "". With the estimate requested the listener gets "~1.1 km", "" and "1113". For (0, 0) and (0, 0.005) it gets "~557 m", "" and "557". Built through the four-argument constructor, both cases still give three empty strings, and a successful answer never reaches the new code.

Tests should pin down those two units, the unchanged empty answer without the option, the empty answer for a null point with it, and that a successful element is passed on without "~". They need a device or a simulated Android runtime, because Location and Handler are platform classes, and some means of making DistanceService fail, which still has to be checked. The class comment also has to change, since its sentence about empty strings no longer covers every case.

@@ -1,16 +1,21 @@
 package com.belrorix.customer.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
 
 import com.belrorix.distance.DistanceService;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * Asks the distance service for the travel distance and time between two points as soon as it is
  * built. The question is asked off the main thread and the answer is given to the listener on the
- * main thread. When the service cannot answer, the listener gets empty strings.
+ * main thread. When the service cannot answer, the listener gets empty strings, unless the caller
+ * asked for an estimate: then it gets the straight-line distance, with a display text that starts
+ * with "~", and an empty duration.
  */
 public class GetDistanceTime {
 
@@ -20,6 +25,7 @@
     private final LatLng from;
     private final LatLng to;
     private final DistanceTimeListener listener;
+    private final boolean estimateOnFailure;
 
     /**
      * Receives one answer: distanceDisplay is the text for people ("3.2 km"), duration the travel
@@ -30,16 +36,40 @@
     }
 
     public GetDistanceTime(Context context, LatLng from, LatLng to, DistanceTimeListener listener) {
+        this(context, from, to, listener, false);
+    }
+
+    /**
+     * With estimateOnFailure set, the listener gets the straight-line distance when the service
+     * cannot answer.
+     */
+    public GetDistanceTime(Context context, LatLng from, LatLng to, DistanceTimeListener listener,
+                           boolean estimateOnFailure) {
         this.mainHandler = new Handler(context.getMainLooper());
         this.from = from;
         this.to = to;
         this.listener = listener;
+        this.estimateOnFailure = estimateOnFailure;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 requestDistance();
             }
         }, TAG).start();
+    }
+
+    private int straightLineMeters() {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    private static String estimateText(int meters) {
+        if (meters < 1000) {
+            return "~" + meters + " m";
+        }
+        return String.format(Locale.US, "~%.1f km", meters / 1000.0);
     }
 
     private void requestDistance() {
@@ -54,6 +84,12 @@
             distance = String.valueOf(element.getDistanceMeters());
         } catch (RuntimeException e) {
             Log.e(TAG, "" + e.getMessage());
+            if (estimateOnFailure && from != null && to != null) {
+                int meters = straightLineMeters();
+                distanceDisplay = estimateText(meters);
+                duration = "";
+                distance = String.valueOf(meters);
+            }
         }
         final String answerDisplay = distanceDisplay;
         final String answerDuration = duration;
